The login screen asks for storage write permission on start, but when the user refuses, nothing happens. The app silently continues, and later storage-dependent features fail without explanation. When the request is refused, the user should get a clear message. That message should differ between a plain refusal and a refusal with "don't ask again", where the only way back is the system settings.

Today `checkPermission` calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_EXTERNAL_STORAGE` (102) and never looks at the outcome. The activity has no `onRequestPermissionsResult`, so the system's answer is dropped. The only user-facing text is the rationale toast, and it appears only before a request and only when the system says a rationale is due. A user who taps deny, or who has already chosen never to be asked again, gets no feedback at all. Whatever later needs external storage then fails with no hint of the cause. That is the gap in error reporting this screen should close, because this is where the permission is requested.

I want to handle the answer in the activity's own permission callback, filtered on request code 102. Re-checking with `checkSelfPermission` in `onResume` is the alternative the file half suggests, since the `onResume` override is empty. I reject it because `onResume` also runs when the permission dialog closes and on every return to the screen. That would repeat the warning endlessly and could not tell a fresh refusal from an old one. The callback fires exactly once per request and carries the grant results.

To tell the two refusal cases apart, I ask `shouldShowRequestPermissionRationale` again after the refusal. If it is true, the user simply said no, and a short "features will not work" message fits. If it is false after a refusal, the system will no longer show the dialog, so the message has to point to the system settings. I keep the two texts as constants beside the request codes, so they sit next to the permission they describe. I leave the existing rationale toast and its wording alone. I also update the javadoc on `checkPermission` so it no longer implies the request is fire-and-forget. I call `super.onRequestPermissionsResult` first so that any handling in the base activity or in fragments keeps working. Other request codes return right after that.

Edge cases: the system may deliver an empty `grantResults` array when the request is interrupted. Today that case goes unnoticed. In the new callback it counts as a refusal, since the permission was not granted, and the length check keeps it from throwing. Only one permission is requested, so reading index 0 is enough. A test should pin down three things. A granted result shows no toast. A denied result with the rationale flag set shows the plain warning. A denied result with the flag cleared shows the settings hint.

For example, when the callback gets code 102 with grantResults {PERMISSION_DENIED} and the rationale flag true, the present code does nothing. The new code shows "未获得存储权限，部分功能将无法使用！". With grantResults {PERMISSION_GRANTED}, both versions show nothing. With grantResults {} and the flag false, the present code again does nothing. The new code shows the settings hint.

@@ -112,6 +112,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(LoginActivity.this, MSG_STORAGE_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginActivity.this, MSG_STORAGE_DENIED_FOREVER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer touch the button after
@@ -129,9 +146,13 @@
 
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_WRITE_EXTERNAL_STORAGE = 102;
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，部分功能将无法使用！";
+    private static final String MSG_STORAGE_DENIED_FOREVER = "存储权限已被拒绝且不再询问，请在系统设置中手动开启！";
     /**
      * Requests WRITE_EXTERNAL_STORAGE with code 102 when it is not yet granted. If the system says
      * a rationale should be shown, a toast explains first, but the request is made either way.
+     * The answer arrives in onRequestPermissionsResult, which tells the user when the permission
+     * was refused, and points to the system settings when the system will no longer ask.
      */
     private void checkPermission() {
         if (ActivityCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
